The view-event adapter casts every incoming view to View and every activity to Activity before calling its typed hooks. When the SDK hands it anything else, the cast throws ClassCastException back into the caller, and the subclass never learns the event happened. The adapter should stop crashing on such events and route them to a single overridable hook. That hook should carry the untouched arguments and the name of the callback that received them, so a subclass can inspect or log them. Null views and activities must still reach the typed hooks as they do today.

Each of the eight AdEventListener callbacks in ViewEventAdapter does one thing. It casts `view` to View and `activity` to Activity inline, then forwards to a typed handle method. The class comment says it plainly: an argument of another type makes the cast throw ClassCastException, and null passes through. The listener interface takes Object for these parameters, so the typed contract lives only in these casts. A bad argument therefore ends as an exception in whatever code fired the callback, not in the subclass that would want to know about it.

What I want is a fallback path that belongs to this adapter's job. When a call's arguments do not fit the typed hooks, the adapter should deliver the event to one extra hook. That hook gets the callback's name, the JSON payload, the raw view, the raw data and the raw activity, and by default it does nothing. An event is then never lost to an exception. A subclass that cares can override one method and see every mismatched event with full information.

The check has to keep today's treatment of null. A plain `instanceof View` is false for null, so testing only that would push `onClick(json, null, null)` into the fallback, where today it reaches handleViewClicked with two nulls. The predicate is therefore `(view == null || view instanceof View) && (activity == null || activity instanceof Activity)`. I put it in one private static helper so all eight callbacks share the same rule. The `data` argument of the WithArg callbacks is already passed through as Object and never cast, so it plays no part in the check.

I weighed a few other ways of doing this. The obvious one is to wrap each forward call in a try/catch for ClassCastException. That would also swallow any ClassCastException thrown from inside a subclass's own handleViewShown, and such a bug would then look like a malformed event. Testing the types up front separates the two cases cleanly. A second idea is to pass null to the typed hook when an argument has the wrong type. That loses the object and cannot be told apart from a real null. A third is to add eight matching fallback methods, one per event. That doubles the surface for something a single method with an event name can carry. So I use one hook, named after the callback that received the event ("onShow", "onClickWithArg" and so on). The name is the listener's, not the handle method's, because the class comment already warns that those names do not line up, as with onError going to handleViewUpdated.

For the five callbacks without a data argument, the fallback gets null as `data`. A subclass can tell them apart from the WithArg callbacks by the event name, so that null carries no ambiguity worth adding another parameter for. The hook's javadoc says this. The existing remark that every handle method is empty and unoverridden events are dropped stays true, since the new hook is empty as well.

Here are two examples. Take `onShow(json, "banner", activity)` with a real Activity. Today the `(View) view` cast throws ClassCastException, because String is not a View, and nothing reaches the subclass. With the check in place, handleViewShown is not called and handleMismatchedEvent runs with "onShow", json, "banner", null, activity. The call returns normally. Now take `onClickWithArg(json, someView, payload, null)` with a real View. The view fits and the null activity is allowed, so handleViewClickedWithData receives json, someView, payload and null exactly as it does now.

There is one behaviour change a caller would notice. A mismatched call that used to throw now returns quietly unless the subclass overrides the fallback. That is the point of the task. Code that probably relied on the exception to spot bad arguments would have to override the hook instead. The header comment currently states that the cast throws, so it has to be rewritten to describe the fallback and to say that null still reaches the typed hook.

The rest stays as it is. The typed hooks keep their names and signatures, and the mapping of onLoad to handleViewFocused, onError to handleViewUpdated and onClose to handleViewHidden is untouched. The JSON payload is still passed along without being read.

A test should cover each of the eight callbacks with a non-View view and separately with a non-Activity activity. It should assert that the fallback gets the right event name and the untouched arguments, that the data is null for the five plain callbacks, and that the typed hook is not called. It should pin that null view and null activity still reach the typed hook. It should also check that an exception thrown from inside an overridden typed hook still propagates and is not diverted to the fallback.

@@ -2,8 +2,10 @@
  * Adapts the untyped AdEventListener callbacks to typed no-op hooks, so a subclass overrides only
  * the hooks it needs. Each callback casts its view to View and its activity to Activity, then
  * forwards to one handle method. The names do not match one-to-one: onLoad goes to
- * handleViewFocused, onError to handleViewUpdated and onClose to handleViewHidden. An argument of
- * another type makes the cast throw ClassCastException, while null passes through.
+ * handleViewFocused, onError to handleViewUpdated and onClose to handleViewHidden. A view that is
+ * not a View or an activity that is not an Activity never reaches the typed hook: the event goes to
+ * handleMismatchedEvent with its raw arguments instead. A null view or activity still reaches the
+ * typed hook.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -16,42 +18,78 @@
 
     @Override
     public void onShow(JSONObject jSONObject, Object view, Object activity) {
+        if (!isViewEvent(view, activity)) {
+            handleMismatchedEvent("onShow", jSONObject, view, null, activity);
+            return;
+        }
         handleViewShown(jSONObject, (View) view, (Activity) activity);
     }
 
     @Override
     public void onLoad(JSONObject jSONObject, Object view, Object activity) {
+        if (!isViewEvent(view, activity)) {
+            handleMismatchedEvent("onLoad", jSONObject, view, null, activity);
+            return;
+        }
         handleViewFocused(jSONObject, (View) view, (Activity) activity);
     }
 
     @Override
     public void onError(JSONObject jSONObject, Object view, Object activity) {
+        if (!isViewEvent(view, activity)) {
+            handleMismatchedEvent("onError", jSONObject, view, null, activity);
+            return;
+        }
         handleViewUpdated(jSONObject, (View) view, (Activity) activity);
     }
 
     @Override
     public void onClose(JSONObject jSONObject, Object view, Object activity) {
+        if (!isViewEvent(view, activity)) {
+            handleMismatchedEvent("onClose", jSONObject, view, null, activity);
+            return;
+        }
         handleViewHidden(jSONObject, (View) view, (Activity) activity);
     }
 
     @Override
     public void onClick(JSONObject jSONObject, Object view, Object activity) {
+        if (!isViewEvent(view, activity)) {
+            handleMismatchedEvent("onClick", jSONObject, view, null, activity);
+            return;
+        }
         handleViewClicked(jSONObject, (View) view, (Activity) activity);
     }
 
     @Override
     public void onShowWithArg(JSONObject jSONObject, Object view, Object data, Object activity) {
+        if (!isViewEvent(view, activity)) {
+            handleMismatchedEvent("onShowWithArg", jSONObject, view, data, activity);
+            return;
+        }
         handleViewShownWithData(jSONObject, (View) view, data, (Activity) activity);
     }
 
     @Override
     public void onClickWithArg(JSONObject jSONObject, Object view, Object data, Object activity) {
+        if (!isViewEvent(view, activity)) {
+            handleMismatchedEvent("onClickWithArg", jSONObject, view, data, activity);
+            return;
+        }
         handleViewClickedWithData(jSONObject, (View) view, data, (Activity) activity);
     }
 
     @Override
     public void onErrorWithArg(JSONObject jSONObject, Object view, Object data, Object activity) {
+        if (!isViewEvent(view, activity)) {
+            handleMismatchedEvent("onErrorWithArg", jSONObject, view, data, activity);
+            return;
+        }
         handleViewUpdatedWithData(jSONObject, (View) view, data, (Activity) activity);
+    }
+
+    private static boolean isViewEvent(Object view, Object activity) {
+        return (view == null || view instanceof View) && (activity == null || activity instanceof Activity);
     }
 
     /**
@@ -80,4 +118,12 @@
 
     public void handleViewUpdatedWithData(JSONObject jSONObject, View view, Object data, Activity activity) {
     }
+
+    /**
+     * Receives an event whose view is not a View or whose activity is not an Activity, with the raw
+     * arguments and the name of the callback that got it, such as "onShow" or "onClickWithArg". The
+     * data is null for the callbacks that carry none.
+     */
+    public void handleMismatchedEvent(String event, JSONObject jSONObject, Object view, Object data, Object activity) {
+    }
 }
